Paging in the tourist evaluation list is not reliable. Nothing stops a second request going out while one is still pending. Two page‑1 requests can leave before the first answer arrives. A failed request is silently ignored, so the refresh or load‑more indicator never stops. Any comment event on the bus is taken as this list's answer, including answers that are no longer wanted. Every empty page also adds another "no data" row.

I want one request in flight at a time. A refresh should replace a pending load‑more, and only the answer to the current request should be applied. Failures should end the indicator and allow a retry. There should be at most one "no data" row, and it should always be last.

Today the fragment sends requests from three places: loadFirstPage, onLoadMore and onRefresh. All of them call requestComments, which builds a CLCommentRequest and hands NetworkRequester a ResponseWrapper carrying a fresh event from getBaseEvent. The answer comes back to returnDataHandle, which is subscribed to every CLTouristEvent on the bus. Nothing in between remembers that a request is outstanding.

That gap causes several visible problems. The comment in loadFirstPage already admits the first one. visibleFlag is set only when a response arrives, so onCreateView and setUserVisibleHint can both call loadFirstPage before the first answer, and each sends a page‑1 request. Each answer then clears the adapter and rebuilds it. At best that is double traffic. If a load‑more has been started in between, its items can be wiped or appended to the wrong base.

The second problem is failure. returnDataHandle does its work only inside "if (obj != null)". When the target is null, which is probably how the wrapper reports a failed call, the method does nothing. It calls neither finishRefresh nor finishLoadMore, so the list's indicator stays as it is. visibleFlag stays false, but since a pending request is never cleared in any sense, the code has no notion of "try again".

The third problem is identity. Otto delivers every CLTouristEvent to every registered subscriber. This handler cannot tell its own answer apart from one meant for another instance of the fragment, or from the answer to a request it no longer cares about.

The last problem is cosmetic but real. An empty page appends the string "no_data" every time. If a user pulls for more on page 3 and the page is empty twice, the items end with "no_data", "no_data", and the list draws two marker rows. A later non‑empty page would also append its comments after the marker.

My approach is to track the single request in flight by the event object handed to the wrapper. The existing comment in requestComments says the response is posted as the CLTouristEvent returned by getBaseEvent. So the wrapper probably posts the very instance it was given. If I keep that instance in a field, returnDataHandle can compare the incoming event against it by reference. Anything else is stale or foreign, and the handler returns at once.

I considered comparing response.getPageIndex() with the requested page instead. That fails for failures, because a null target carries no page, so I cannot tell whose failure it is. It also fails for two fragments asking for the same page. A reference check answers both questions exactly. I store the field as CLBaseEvent, so no cast is needed and the ResponseWrapper.create call keeps its argument type.

Alongside the event I keep the page it asked for, normalised so anything below 1 counts as 1. This matches the handler's own "pageIndex <= 1" rule for the first page. The request itself still sends the caller's pageIndex unchanged, so what goes to the server does not change.

For the policy, requestComments now returns whether it sent anything. While a request is pending, it refuses everything except a page‑1 request, and it refuses page 1 too if the pending request is already page 1. A page‑1 request replaces a pending load‑more. In that case I call finishLoadMore first, because the superseded answer will now be ignored and would otherwise never end that indicator.

onLoadMore and onRefresh look at the result. If their request was refused behind a request for a different page, nothing will ever answer them, so they end their own indicator. If it was refused because the same page is already pending, they leave the indicator alone, since the pending answer will end it. One edge case is a load‑more for page 3 refused while page 2 is pending. That ends the footer early, even though page 2's answer still arrives and is applied normally. Since the list probably has one footer, I accept this.

In returnDataHandle I capture the requested page and clear the pending fields before looking at the target, so every path leaves the fragment ready for the next request. On success the existing flow runs: visibleFlag is set, page 1 clears and puts the summary first, entries are appended, and setPageInfo is called. On failure a new else branch calls a small helper. It calls finishRefresh for page 1 or below and finishLoadMore otherwise, mirroring the handler's page split. This is my best guess at which indicator is waiting. CLListLayout's exact semantics still have to be checked. visibleFlag stays false after a failed first page, so the next visibility change goes through loadFirstPage and retries. I rewrite the loadFirstPage comment, which would otherwise be false.

For the marker, I drop a trailing "no_data" from the list before adding new content. An empty page then appends exactly one, and a later non‑empty page appends its entries without a stale marker in front. In the example above, two empty answers for page 3 now leave a single "no_data" at the end instead of two. A first page with 10 comments still gives 11 items, as the existing comment says, because page 1 clears first and the removal finds nothing. I use remove with an int index, which on a List of Object removes by position.

Nothing a caller depends on changes. getFirstPage and the firstPage flag are untouched, so the activity's booleanValue check reads exactly what it reads today. The constructor, getBaseEvent and the producer methods keep their signatures. requestComments is private, so changing its return type affects no one else.

A test should cover the following. Two loadFirstPage calls before any answer send one request. An event that is not the pending one, including a second fragment's, changes no items. A null target ends the indicator and lets a later visibility change send page 1 again. A refresh while page 2 is pending ends the load‑more indicator, and page 2's late answer is ignored. Repeated empty pages leave exactly one trailing "no_data".

@@ -29,7 +29,8 @@
 
 /**
  * Paged list of tourist evaluations for one route. Requests go out through NetworkRequester and
- * their responses come back as CLTouristEvent on the bus.
+ * their responses come back as CLTouristEvent on the bus. Only one request is in flight at a time,
+ * and a response is applied only if it answers that request.
  */
 public class CLTouristEvaluationFragment extends CLBaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, CLMsgListView.ManualSlideListener, CLMsgListView.RefreshListener, EventProducer
 {
@@ -41,6 +42,11 @@
 	
 	private int objId;      //路线ID
 	private int pageIndex;
+	// Event handed to the request in flight, or null when nothing is pending. Responses posted with
+	// any other event are stale or belong to another instance and are ignored.
+	private CLBaseEvent pendingEvent = null;
+	// Page of the request in flight, never below 1; 0 when nothing is pending.
+	private int pendingPage = 0;
 
 	@Override
 	public void onClick(View v)
@@ -82,8 +88,9 @@
 	private void loadFirstPage()
 	{
 
-		// visibleFlag is set only when a response arrives. Two calls before the first response
-		// therefore each send a page-1 request.
+		// visibleFlag is set only when a page arrives. While the first request is pending,
+		// requestComments refuses a second page-1 request; a failed first request leaves
+		// visibleFlag unset so the next visibility change tries again.
 		if (isViewCreated() && getUserVisible())
 		{
 			if (!visibleFlag)
@@ -97,18 +104,63 @@
 	 * 
 	 * 请求评论
 	 * 
+	 * A page-1 request replaces a pending request for a later page; any other request is refused
+	 * while one is pending.
+	 * 
 	 * @param pageIndex
+	 * @return true if a request was sent
 	 */
-	private void requestComments(int pageIndex)
-	{
+	private boolean requestComments(int pageIndex)
+	{
+		int page = normalizePage(pageIndex);
+		if (pendingEvent != null)
+		{
+			if (page != 1 || pendingPage == 1)
+			{
+				return false;
+			}
+			// The pending load-more is superseded; its response will be ignored, so end it here.
+			listLayout.finishLoadMore();
+		}
 		CLCommentRequest request = new CLCommentRequest();
 		request.setPageIndex(pageIndex);
 		request.setObjId(objId);
 		request.setType(1);
 		// The response is posted as the CLTouristEvent returned by getBaseEvent and handled in
-		// returnDataHandle.
-		ResponseWrapper responseWrapper = ResponseWrapper.create(this, false, CLCommentResponse.class, getBaseEvent());
+		// returnDataHandle, which applies it only if it is still the pending event.
+		CLBaseEvent event = getBaseEvent();
+		pendingEvent = event;
+		pendingPage = page;
+		ResponseWrapper responseWrapper = ResponseWrapper.create(this, false, CLCommentResponse.class, event);
 		NetworkRequester.getInstance().sendJavaRequest(CLBaseRequest.create(ApiUrls.getGuideAppraiseUrl(), request), responseWrapper);
+		return true;
+	}
+
+	/**
+	 * 
+	 * Page numbers of 1 or lower all mean the first page.
+	 * 
+	 */
+	private static int normalizePage(int pageIndex)
+	{
+		return pageIndex < 1 ? 1 : pageIndex;
+	}
+
+	/**
+	 * 
+	 * Ends the indicator waiting for the given page.
+	 * 
+	 */
+	private void finishLoading(int page)
+	{
+		if (page <= 1)
+		{
+			listLayout.finishRefresh();
+		}
+		else
+		{
+			listLayout.finishLoadMore();
+		}
 	}
 	
 	public Boolean getFirstPage()
@@ -119,7 +171,11 @@
 	@Override
 	public void onLoadMore(int pageIndex)
 	{
-		requestComments(pageIndex);
+		if (!requestComments(pageIndex) && normalizePage(pageIndex) != pendingPage)
+		{
+			// Refused behind a request for another page; nothing will answer this one.
+			listLayout.finishLoadMore();
+		}
 	}
 
 	@Override
@@ -136,7 +192,11 @@
 	@Override
 	public void onRefresh(int pageIndex)
 	{
-		requestComments(pageIndex);
+		if (!requestComments(pageIndex) && normalizePage(pageIndex) != pendingPage)
+		{
+			// Refused behind a request for another page; nothing will answer this one.
+			listLayout.finishRefresh();
+		}
 	}
 
 	@Override
@@ -166,6 +226,14 @@
 	@Subscribe 
 	public void returnDataHandle(CLTouristEvent event)
 	{
+		if (event == null || event != pendingEvent)
+		{
+			// Superseded, or the answer to another instance's request.
+			return;
+		}
+		int requestedPage = pendingPage;
+		pendingEvent = null;
+		pendingPage = 0;
 		Object obj = event.getTarget();
 		if (obj != null)
 		{
@@ -193,6 +261,14 @@
 				returnRetList.add(item);
 			}
 
+			// A marker left by an earlier empty page is dropped, so at most one marker remains and
+			// it is always last.
+			int last = returnRetList.size() - 1;
+			if (last >= 0 && "no_data".equals(returnRetList.get(last)))
+			{
+				returnRetList.remove(last);
+			}
+
 			List<CLAppraiseEnts> appraiseEnts = response.getAppraiseEnts();
 			if (appraiseEnts != null && appraiseEnts.size() > 0)
 			{
@@ -201,8 +277,8 @@
 			}
 			else
 			{
-				// An empty page adds the string "no_data", so the list holds summary rows, comment
-				// entries and this marker.
+				// An empty page ends the list with the string "no_data", so the list holds summary
+				// rows, comment entries and at most one such marker.
 				returnRetList.add("no_data");
 				listLayout.finishLoadMore();
 			}
@@ -214,6 +290,12 @@
 			// remain.
 			listLayout.setPageInfo(pageIndex, response.getPageTotal());
 		}
+		else
+		{
+			// The request failed: end the indicator waiting for it. The list keeps what it shows, and
+			// an unloaded first page is tried again on the next visibility change.
+			finishLoading(requestedPage);
+		}
 	}
 	
 	@Override
